Staff of trapped souls projectiles that never hit anything are never cleaned up. Within this class, the only removal is on the tick after the projectile lands. A shot fired into open sky keeps travelling and keeps running the flying-tick procedure every tick for as long as it stays loaded.

Callers should be able to give a fired projectile an optional maximum flight time in ticks, after which it is removed. The limit must survive a save and reload. Projectiles without a limit, including every shot fired today, must behave exactly as they do now.

Today `method_5773` calls `super.method_5773()` and then runs `StaffOfTrappedSoulsWhileProjectileFlyingTickProcedure` with the current position. After that it calls `method_31472` only when `field_7588` is set. That flag is the only condition under which this class removes its projectile. A projectile that is still flying always passes that check and survives, so the procedure runs every tick with no upper bound. For a shot that misses, that means an unbounded stream of procedure calls from a projectile nobody can see any more.

The need is a per-projectile lifetime that the shooter can opt into. The item fires through `shoot(world, entity, world.method_8409(), 2f, 2.0, 2)`, and both `shoot` factories return the projectile. A plain setter on the entity is therefore enough. Whoever fires the shot can set the limit on the returned object without any factory signature changing. I could add a lifetime parameter to the factories instead, but that means new overloads and touches every call site for a feature that is off by default. A setter keeps the factories as they are and also works for the second constructor, which the tests use to build a projectile directly at 3, 70, 4.

The default has to be "no limit". The tests call `method_5773` on a freshly constructed shot and expect it still to be there. Any default cap would quietly change what current shots do, so the task rules that out. I hold the limit in an int field. Any value of zero or below means unlimited and is stored as -1, so a caller passing 0 switches the limit off rather than killing the projectile on its first tick. A getter returns the stored value so callers and tests can read what took effect.

Counting uses a separate field that only goes up while the projectile is flying. I fold it into the existing removal check as an else branch. If `field_7588` is set, removal happens as before. Otherwise, when a limit is set, the counter is pre-incremented and compared with `>=` against the limit. Because the increment sits in the else branch, the landing path is untouched. The counter also never moves for unlimited projectiles, so it cannot overflow on a long-lived shot.

The order within the tick stays the same. The procedure still runs before either removal check, so on the tick a projectile expires it still gets its last procedure call, just as it does on the tick it lands. The comment above the procedure call says removal follows the `field_7588` check, and I widen it to cover the lifetime check too. I also update the class header, which currently names `field_7588` as the only trigger for `method_31472`.

Some examples. With a limit of 20, a shot that never lands runs the procedure on ticks 1 through 20. On tick 20 the counter reaches 20, `20 >= 20` holds, and the projectile is removed; under the present lines it would still be flying on tick 21 and beyond. With a limit of 1, the first tick runs the procedure once and then removes the projectile. With `setMaxLifetime(0)` or `setMaxLifetime(-5)` the getter returns -1, and the shot behaves exactly as today.

Persistence matters because a projectile can be saved in flight. If the counter reset on every reload, the limit could be dodged indefinitely. I override `method_5652` and `method_5749`, calling `super` first in each so the inherited arrow data is written and read as before. I add two extra int entries through the `class_2487` compound. On reading, the limit is only taken when its key is present. Projectiles saved before this change have no such key and keep the unlimited default, while a missing counter reads back as 0. The only format change is these two extra keys, and existing entries are unaffected. This needs one new import for `class_2487`. The two methods are public, which probably matches the visibility `class_1665` already gives them; I still have to check that when compiling.

Client and server both run this tick. Removal on an expired tick happens the same way as removal on landing, since both go through the same `method_31472` call. No new synchronisation is involved. The limit only needs to be set on the side that fired the shot, which is the server in the item's case.

A test should pin down four things. A fresh projectile reports -1 and survives many ticks. Setting a limit of N keeps the projectile through N−1 ticks and removes it on tick N. Non-positive values normalise to -1. Writing the projectile to a compound and reading it into a new instance keeps both the limit and the ticks already flown, so the reloaded shot expires on schedule rather than starting over.

@@ -3,7 +3,9 @@
  * shoot factories. One aims along the shooter's method_5828(1) vector with caller-supplied power,
  * damage and knockback; the other aims at a target with fixed values. Each tick runs
  * StaffOfTrappedSoulsWhileProjectileFlyingTickProcedure and calls method_31472 once field_7588 is
- * set. A block hit and a player touch both run StaffOfTrappedSoulsProjectileHitsBlockProcedure,
+ * set, or once an optional maximum lifetime in flying ticks has run out. The lifetime is off by
+ * default and is saved with the projectile. A block hit and a player touch both run
+ * StaffOfTrappedSoulsProjectileHitsBlockProcedure,
  * and hitting a class_1309 lowers its method_6022 value by one.
  */
 package net.torlara.portdiscs.entity;
@@ -18,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
@@ -38,6 +41,23 @@
 
 	public StaffOfTrappedSoulsEntity(class_1299<? extends StaffOfTrappedSoulsEntity> type, class_1309 entity, class_1937 world) {
 		super(type, entity, world);
+	}
+
+	private static final String MAX_LIFETIME_TAG = "MaxLifetime";
+	private static final String FLIGHT_TICKS_TAG = "FlightTicks";
+
+	// -1 means unlimited, which is the default, so projectiles only expire when a caller asks.
+	private int maxLifetime = -1;
+	private int flightTicks;
+
+	public int getMaxLifetime() {
+		return this.maxLifetime;
+	}
+
+	// Sets how many flying ticks the projectile lives for. Zero or a negative value switches the
+	// limit off.
+	public void setMaxLifetime(int ticks) {
+		this.maxLifetime = ticks <= 0 ? -1 : ticks;
 	}
 
 	@Override
@@ -95,12 +115,30 @@
 		double y = this.method_23318();
 		double z = this.method_23321();
 		class_1937 world = this.field_6002;
-		// Runs every tick after super and before the field_7588 check, so it also runs on the tick
-		// method_31472 is called.
+		// Runs every tick after super and before the field_7588 and lifetime checks, so it also
+		// runs on the tick method_31472 is called.
 		StaffOfTrappedSoulsWhileProjectileFlyingTickProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world)
 				.put("x", x).put("y", y).put("z", z).build());
 		if (this.field_7588)
 			this.method_31472();
+		else if (this.maxLifetime > 0 && ++this.flightTicks >= this.maxLifetime)
+			this.method_31472();
+	}
+
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10569(MAX_LIFETIME_TAG, this.maxLifetime);
+		compound.method_10569(FLIGHT_TICKS_TAG, this.flightTicks);
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Projectiles saved without a lifetime keep the unlimited default.
+		if (compound.method_10545(MAX_LIFETIME_TAG))
+			this.maxLifetime = compound.method_10550(MAX_LIFETIME_TAG);
+		this.flightTicks = compound.method_10550(FLIGHT_TICKS_TAG);
 	}
 
 	public static StaffOfTrappedSoulsEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
